Paging through qualification search results ends badly. When a list has loaded full pages and the next page comes back empty, the screen jumps to the "no data" image and tells the user the search found nothing. The rows already loaded are hidden, and the list stays stuck in its loading state. When a load-more fires while the search input is empty, no request is sent, but the page number still moves forward and loading never finishes. Reaching the end of the results should keep what is loaded and close off loading cleanly, for both contacts and companies.

Today requestSuccess handles an empty reply the same way no matter which page it answers. For contacts, if getUserList returns null or an empty list, it shows the toast "搜索结果为空" and calls setQualificationEmptyView. That makes the no-data image the only visible layer. The existing comment says so openly: the accumulated list keeps its rows, and onLoadMoreComplete is not called on that path. The company branch does the same. The paging rule explains how this happens. A reply with fewer than 10 rows marks the list as fully loaded. A reply of exactly 10 leaves load-more on, so whenever the total is a multiple of 10, the last load-more asks for a page that comes back empty.

Take a contact search where pages 1 and 2 each return 10 rows and page 3 returns nothing. Under the present lines, contactsArrayList holds 20 rows, and the user is then told the search is empty and shown the no-data image. The list's footer is never told that loading finished. Under the new lines the 20 rows stay on screen, onLoadMoreComplete ends the loading state, setIsLoadAll(true) stops further load-more, and the toast is the existing "没有更多数据". That is the same outcome as a short final page. A first page that comes back empty is the other example. There contactPage is 1 and the list was just cleared, so it still shows "搜索结果为空" and the empty view, as it does now.

To decide whether a reply is an end-of-list reply, I check two things together: the page is greater than 1 and the accumulated list is not empty. The page alone would be enough in the normal flow, since searchContacts and searchCompany reset it to 1 and clear the list. Requiring rows as well guards against keeping a blank list on screen if the two ever disagree. One case is a late reply to an old load-more arriving after a new search has cleared the list. In that case it falls back to the empty view, which is the honest thing to show.

I leave the page number alone on an empty later page. The list is marked as fully loaded, so onLoadMore should not fire again for that query. A new search resets the page anyway. Lowering the page here would only matter if load-more could continue, and it cannot.

The second dead end is in onLoadMore. It raises contactPage or companyPage before it reads the input. If the input is empty it only shows "请输入搜索内容" and sends nothing. The page stays raised, and the list is left in its loading state because no reply will ever arrive to complete it. Say the list shows page 2, so contactPage is 2, and a load-more fires with an empty input. The page becomes 3 with nothing sent. If the user types again without starting a new search, the next scroll asks for page 4 and page 3 is skipped. I give the page back and call onLoadMoreComplete in that case. This mirrors what requestFailure already does for a failed request, so every load-more that yields nothing now ends the same way. The contact branch keeps its early return. The company branch has none, and none is needed there.

I keep the existing toasts and texts and do not add new messages. The end-of-list message already exists and fits. I also avoid a shared helper for both lists: the two list views are different classes, and any common supertype would have to be checked first. Two short parallel branches match how requestSuccess is already written.

Some comments have to change. The note above the contact empty branch becomes false, and so does the remark that an exactly-10 reply leads to "the branch above", so I rewrite both to describe the new split. The company comment "Follows the same paging rule as the contact branch" stays true. The note at the top of requestSuccess about a null JSON object is untouched, since that path does not change.

A test should pin down four things, for both request codes. A page-1 empty reply still shows the empty view. An empty reply after at least one full page keeps the list visible with its rows and marks it as fully loaded. A short final page behaves as before. A load-more with an empty input leaves the page number unchanged and ends loading.

@@ -313,18 +313,25 @@
 			case CloudCheckHttp.QUALIFICATION_SEARCH_USER_INFO:
 				ArrayList<QualificationSearchContactBean> contactArrayList = QualificationSearchContactBean
 						.getUserList(jsonObject);
-				// An empty page switches the screen to the empty view even if earlier pages are
-				// loaded. The accumulated list keeps its rows, and onLoadMoreComplete is not
-				// called on this path.
+				// An empty first page switches the screen to the empty view. An empty later page
+				// keeps the rows already loaded on screen, ends loading and marks the list as
+				// fully loaded.
 				if (contactArrayList == null || contactArrayList.size() == 0) {
-					ToastManager.showShort(this, "搜索结果为空");
-					setQualificationEmptyView();
+					if (contactPage > 1 && !contactsArrayList.isEmpty()) {
+						contactList.onLoadMoreComplete();
+						ToastManager.showShort(this, "没有更多数据");
+						// 表示到了最后一页
+						contactList.setIsLoadAll(true);
+					} else {
+						ToastManager.showShort(this, "搜索结果为空");
+						setQualificationEmptyView();
+					}
 				} else {
 					// 加载更多完成
 					contactList.onLoadMoreComplete();
 					// Pages are treated as 10 rows. A reply with fewer, such as 7 rows on page 3,
 					// marks the list as fully loaded. A reply of exactly 10 leaves load-more on,
-					// so the next page can come back empty and take the branch above.
+					// so the next page can come back empty and end the list as described above.
 					if (contactArrayList.size() < 10) {
 						ToastManager.showShort(this, "没有更多数据");
 						// 表示到了最后一页
@@ -342,8 +349,16 @@
 				ArrayList<QualificationSearchCompanyBean> companyArrayList = QualificationSearchCompanyBean
 						.getCompanyList(jsonObject);
 				if (companyArrayList == null || companyArrayList.size() == 0) {
-					ToastManager.showShort(this, "搜索结果为空");
-					setQualificationEmptyView();
+					// Same rule as contacts: only an empty first page shows the empty view.
+					if (companyPage > 1 && !companysArrayList.isEmpty()) {
+						companyList.onLoadMoreComplete();
+						ToastManager.showShort(this, "没有更多数据");
+						// 表示到了最后一页
+						companyList.setIsLoadAll(true);
+					} else {
+						ToastManager.showShort(this, "搜索结果为空");
+						setQualificationEmptyView();
+					}
 				} else {
 					// Follows the same paging rule as the contact branch.
 					companyList.onLoadMoreComplete();
@@ -462,6 +477,9 @@
 			contactPage++;
 			String searchContactText = inputSearchContact.getText().toString();
 			if (TextUtils.isEmpty(searchContactText)) {
+				// Nothing is sent, so the page is given back and loading ends.
+				contactPage--;
+				contactList.onLoadMoreComplete();
 				ToastManager.showShort(this, "请输入搜索内容");
 				return;
 			} else {
@@ -473,6 +491,8 @@
 			companyPage++;
 			String searchCompanyText = inputSearchCompany.getText().toString();
 			if (TextUtils.isEmpty(searchCompanyText)) {
+				companyPage--;
+				companyList.onLoadMoreComplete();
 				ToastManager.showShort(this, "请输入搜索内容");
 			} else {
 				getCompanyData(searchCompanyText);
